When a queued step fails in tick(), whether because its transaction can no longer be built or because the network consumption cannot be committed, the abort handling is written out twice. The two copies must stay identical and could drift apart. One shared abort path is wanted, with unchanged behaviour.

tick() has two failure exits after it peeks the next step. The first runs when StationCraftPlan.transaction returns null. The second runs when NetworkCraftingBridge.commitExternalConsumption refuses the step's remaining stock. Both run the same five statements before returning. They clear the queue, zero the reserved array, set recovering from bufferEmpty(), set status to 2 and reset lastAttempt to -1. The comment on the second exit already says it "aborts the same way as a missing transaction". So the sameness is intended, but nothing enforces it. If someone later adds state that must be reset on abort, one copy could easily miss it.

I am moving the sequence into a private helper declared just before tick(), and both exits call it and then return. The return stays at each call site, so the control flow inside tick() reads as before. cancel() already does most of this work, but I am not reusing it. It also sets enabled to false, resets completed, totalSteps and batchesRemaining, releases external reservations and calls recoverBuffer() immediately. An abort must keep automation enabled and keep its progress counters, so that the next tick can replan.

I am deliberately not adding a releaseExternalReservations() call to the helper. Both exits come after the release that precedes the step snapshot, so the list is already empty there. Adding the call would only change behaviour in a way nobody asked for. The helper also does not touch operationPatterns, which matches the present lines.

For example, take a step whose transaction is null while the buffer holds 3 intermediate items and reserved[5] is 12. Today the queue becomes empty, reserved[5] becomes 0, recovering becomes true, status becomes 2 and lastAttempt becomes -1. The new lines give exactly the same state. If the buffer is empty, recovering stays false and the next tick replans because lastAttempt is -1. A test should force the commit failure path and check that enabled stays true, status is 2 and the queue is empty. A second test should do the same for the missing-transaction path.

@@ -723,6 +723,19 @@
         return false;
     }
 
+    /**
+     * Abandons the queued plan after a step can no longer run: local reservations are cleared, the
+     * buffer is handed to recovery, status becomes 2 and the next tick plans again. Automation
+     * stays enabled, unlike cancel().
+     */
+    private void abortQueue() {
+        queue.clear();
+        Arrays.fill(reserved, 0);
+        recovering = !bufferEmpty();
+        status = 2;
+        lastAttempt = -1;
+    }
+
     public void tick() {
         // A change to the patterns while steps are queued or the buffer holds items cancels the
         // operation.
@@ -848,11 +861,7 @@
         // A step that can no longer be satisfied aborts the queue, sends the buffer to recovery
         // and forces replanning.
         if (tx == null) {
-            queue.clear();
-            Arrays.fill(reserved, 0);
-            recovering = !bufferEmpty();
-            status = 2;
-            lastAttempt = -1;
+            abortQueue();
             return;
         }
 
@@ -872,11 +881,7 @@
         // Network consumption is committed before any local write, and a failure aborts the same
         // way as a missing transaction.
         if (!NetworkCraftingBridge.commitExternalConsumption(stepSnapshot, tx.remaining())) {
-            queue.clear();
-            Arrays.fill(reserved, 0);
-            recovering = !bufferEmpty();
-            status = 2;
-            lastAttempt = -1;
+            abortQueue();
             return;
         }
 
